The progress test for PDF uploads can fail for timing reasons, and when it fails it leaves a thread stuck. It waits only for the progress text, but every progress update carries that same text. An update posted before the first half of the file has gone out can satisfy the wait, and then the 50 percent check fails. After any such failure the half-read stream is never released, so the upload thread stays blocked after the test ends. The test should wait for the state it actually checks and should always release the stream.

The test with the held-back stream registers a 16384-byte stream whose read blocks on a latch once its position reaches 8192. It starts the upload and calls awaitNotificationText(1, R.string.pdf_upload_progress). It then takes the first notification and asserts that EXTRA_PROGRESS is 50 and that the bar is not indeterminate. Only after that does it count down the latch, let the second half go out, and wait for the processing text.

The wait is weaker than the checks that follow it. awaitNotificationText only tests the number of notifications and the text of the last one. A service that reports progress as bytes are written probably posts the progress text many times under one id, and the earliest of those posts can come before the first 8192 bytes have been read. If the await happens to poll at that moment, it returns on a notification whose EXTRA_PROGRESS is 0, or some other value below 50, and assertEquals(50, ...) fails. Whether this happens depends on how the reading thread and the polling thread are scheduled. That makes the test flaky, not a real check.

Here is a concrete case. Say the service posts the progress text with progress 0 right after it opens the stream and posts again with 50 after the first 8192 bytes. Today the await can return on the first post, and half.extras.getInt(EXTRA_PROGRESS) is 0, so the test fails. The wait I want matches only a notification that shows the progress text and also reports 50. The 0 update is then skipped, and the wait ends on the 50 update. That update cannot be replaced by anything later while the reader is blocked at position 8192, so the assertions that follow always see 50 and a determinate bar.

The second problem comes from the same structure. rest.countDown() is a plain statement after the assertions. When the await times out or an assertion throws, the latch is never released. The reading thread then stays parked in rest.await() indefinitely. Nothing in the read override bounds that wait, and an interrupt is the only thing that frees it. A stuck upload thread left behind by one failed test is the kind of leftover that makes later failures hard to read. The release belongs in a finally block around the part of the test that runs while the stream is held.

I considered giving the latch wait in the read override a timeout instead. That would free the thread, but it would also release the second half on a timer. The test could then move past 50 percent on its own while the test thread is still checking the half-way state, which brings back a timing dependence of its own. A finally block releases the stream exactly when the test is done with the paused state, in the passing case and the failing case alike, so I prefer it.

For the wait itself, the file already has one helper that combines count and text, and I want to keep every existing caller of it unchanged. The cleanest shape is a more general helper that takes count, text resource and an extra condition on the notification, as a Predicate<Notification>. awaitNotificationText then delegates to it with a condition that always holds. The success and error tests call awaitNotificationText exactly as before and get the same waiting behaviour. Predicate needs an import from java.util.function. That is standard library, and lambdas are already used with await in this file. While restructuring the helper I read the notification list once per poll, so the size check and the entry checked come from the same snapshot, not from two separate calls to getAllNotifications.

The processing stage has the same weakness in a milder form. After the release, the test waits for the processing text and then asserts separately that the bar is indeterminate. If the text and the indeterminate flag ever reached the notification in separate posts, the same kind of race would appear. So I also make that wait require EXTRA_PROGRESS_INDETERMINATE to be true, using the new helper. I keep the existing assertTrue afterwards, and I keep the assertEquals(50, ...) and assertFalse on the indeterminate flag. Making the waits stricter must not drop any check, and the explicit assertions still give a clear message if something other than timing goes wrong.

A few edge cases need care. The count stays 1 throughout this test because the progress and processing posts replace one another under the same id. The new condition does not change that, since it is applied to the entry at index count - 1, as the text check already is. If the service never reaches 50, for example because it computes progress differently, the test now fails with a timeout from await instead of a mismatch in assertEquals. In both cases the test fails, and with the finally block the reader is released before the test method exits.

What the test pins down afterwards is unchanged in intent and exact in timing. While the upload is held after 8192 of 16384 bytes, the notification shows the progress text with 50 on a determinate bar. After the rest is released, the same notification switches to the processing text with an indeterminate bar. The difference is that both claims are now checked at the moment they must be true, not at whatever moment a matching text first appears.

No other test needs to change for this. The other tests wait only on final success or error texts, which are not posted repeatedly. Their calls to awaitNotificationText behave the same through the delegating helper. The test method name and the comments around the 50 percent figure stay accurate. I add short comments explaining why the wait includes the bar value and why the latch is released in a finally block.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.Predicate;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -88,10 +89,23 @@
     }
 
     private void awaitNotificationText(int count, int resId) throws Exception {
+        awaitNotification(count, resId, notification -> true);
+    }
+
+    /**
+     * Waits as awaitNotificationText does, and also until that notification satisfies also. An
+     * upload posts the same text with each progress update, so the text alone can match an update
+     * made before the state the test needs.
+     */
+    private void awaitNotification(int count, int resId, Predicate<Notification> also)
+            throws Exception {
         // Waits until exactly count notifications exist and the one at index count - 1 shows the
-        // expected text.
-        await(() -> notifications().size() == count
-                && text(notifications().get(count - 1)).equals(app.getString(resId)));
+        // expected text. One list is read per check, so size and entry come from the same moment.
+        await(() -> {
+            List<Notification> all = notifications();
+            return all.size() == count && text(all.get(count - 1)).equals(app.getString(resId))
+                    && also.test(all.get(count - 1));
+        });
     }
 
     @Test
@@ -204,15 +218,25 @@
 
         upload(Uri.parse("content://files/big"), "42");
 
-        awaitNotificationText(1, R.string.pdf_upload_progress);
-        Notification half = notifications().get(0);
-        // 8192 of 16384 bytes sent gives 50 percent, shown on a bar of known length.
-        assertEquals(50, half.extras.getInt(Notification.EXTRA_PROGRESS));
-        assertFalse(half.extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE));
-        rest.countDown();
+        try {
+            // Each progress update repeats the progress text, so the wait also needs the bar at
+            // 50; on the text alone it could stop at an update from before the first half went
+            // out.
+            awaitNotification(1, R.string.pdf_upload_progress,
+                    notification -> notification.extras.getInt(Notification.EXTRA_PROGRESS) == 50);
+            Notification half = notifications().get(0);
+            // 8192 of 16384 bytes sent gives 50 percent, shown on a bar of known length.
+            assertEquals(50, half.extras.getInt(Notification.EXTRA_PROGRESS));
+            assertFalse(half.extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE));
+        } finally {
+            // Lets the reading thread go on even when a check above fails, so it is not left
+            // waiting on the latch after the test ends.
+            rest.countDown();
+        }
         // Once the rest is sent, the same notification switches to the processing text with an
         // indeterminate bar, so the count stays at 1.
-        awaitNotificationText(1, R.string.pdf_processing);
+        awaitNotification(1, R.string.pdf_processing, notification ->
+                notification.extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE));
         assertTrue(notifications().get(0).extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE));
     }
 
